Disease resources read back from stored data, or sent with blank fields, come out wrong. Empty strings count as real values, so a stored portal with no summary or image gets "" instead of null and skips the app's "missing" handling. A blank name is never replaced by the disease name, so such portals are filed under "". Blank fields should count as missing everywhere, and every portal should get a usable name.

fromMap copies each key whose value is not null, using its toString, and falls back to diseaseName only when "name" is absent. standardizeMap writes "" for every key the entry lacks. These two rules clash. A map that has been through standardizeMap has "" for its missing summary, imageUrl or links. When it comes back through getInstance, which calls fromMap, those empty strings are kept as real values. The comment promises that a missing summary or link stays null. Callers rely on that: they test summary != null and imageUrl != null before using them. For a stored portal those tests pass, so an empty summary is put into the page and an image load is started for "".

The name fallback has the same flaw. A "name" of "" is not null, so the disease name never replaces it, and portalId becomes "". There is a second gap. When both name and diseaseName are absent, the current code puts a "name" key mapped to null into portalData. The stores expect that map to hold strings. standardizeMap never applies the fallback at all, so an entry without a name is standardized with name "". All such entries would then be filed under the same empty key.

I want one rule used in both directions: a value that is null or only whitespace counts as missing. A small private helper gives the text of a value, or null when it is blank. fromMap keeps only the keys for which the helper returns text. standardizeMap still writes "" where the helper returns null, so the stored shape and key set stay the same. I chose this over patching each field or each caller, because the callers already check for null correctly. The defect is that this class hands them "" instead. I keep the values themselves untrimmed, because trimming would change text that servers sent.

With the new lines, fromMap copies diseaseName into "name" only when the name is missing and diseaseName exists, so portalData never holds a null value. standardizeMap replaces an empty name with diseaseName. If diseaseName is also missing it stays "", so the result still has only strings. Whitespace-only values now standardize to "". That is the only other visible difference.

Take {diseaseName: "Asthma", name: "", summary: ""}. Today fromMap gives portalId "" and summary "". Under the new lines it gives portalId "Asthma", summary null, and a portalData that contains no summary key. For {id: "7"} today, portalData holds name mapped to null. Under the new lines portalData has no name key and portalId is null. standardizeMap({diseaseName: "Asthma"}) gives name "" today and "Asthma" afterwards. Tests should check that a map is unchanged after standardizeMap then fromMap. They should also check that blank summary and image fields come back as null, and that a blank name picks up the disease name.

@@ -50,15 +50,16 @@
 
 	public DiseaseResource fromMap(HashMap map)
 	{
-		// Only the keys the entry has are kept, so a missing summary or link stays null.
+		// Only the keys the entry has are kept, so a missing or blank summary or link stays null.
 		HashMap values = new HashMap();
 		for (String key : KEYS) {
-			if (map.get(key) != null) {
-				values.put(key, map.get(key).toString());
+			String value = textOf(map.get(key));
+			if (value != null) {
+				values.put(key, value);
 			}
 		}
 		// Stored portals are shown and filed by name; an entry without one takes its disease name.
-		if (values.get("name") == null) {
+		if (values.get("name") == null && values.get("diseaseName") != null) {
 			values.put("name", values.get("diseaseName"));
 		}
 		DiseaseResource resource = new DiseaseResource();
@@ -84,9 +85,25 @@
 	{
 		HashMap values = new HashMap();
 		for (String key : KEYS) {
-			Object value = map.get(key);
-			values.put(key, value != null ? value.toString() : "");
+			String value = textOf(map.get(key));
+			values.put(key, value != null ? value : "");
+		}
+		// The same name fallback as fromMap, so nameless entries are not all filed under "".
+		if ("".equals(values.get("name"))) {
+			values.put("name", values.get("diseaseName"));
 		}
 		return values;
 	}
+
+	/**
+	 * The text of a value, or null when it is missing or blank, as standardized maps hold "".
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
 }
